The Keeper's Lore Scroll tooltip puts its extra line (the lore text while SHIFT is held, the SHIFT hint otherwise) at a fixed fifth position. When the tooltip has three lines or fewer, as a plain tooltip with no advanced info or mod-added lines may, that insertion throws and the tooltip event fails instead of showing anything. The scroll's line should still appear in every case. It should stay in the fifth slot whenever the tooltip is long enough, and otherwise go at the end. Longer tooltips must look exactly as they do today.

Both branches of the private execute build a Component and call tooltip.add(index, elementToBeAdded) with index set to 4. List.add(int, E) accepts any index from 0 to size() inclusive. So the call works when the tooltip already has four or more entries and throws IndexOutOfBoundsException when it has three or fewer. The comment in the lore branch already says this. The handler does not guard against it, and this runs for every tooltip of THE_KEEPERS_LORE_SCROLL, so on a short tooltip the exception escapes the ItemTooltipEvent handler and the scroll's line is lost.

How many lines the tooltip holds at this point depends on things the procedure does not control: the advanced-tooltips setting, other mods adding lines, and whatever the item itself adds. A fixed index only fits one of those layouts. The fix is to clamp the position to the list's current size. The line keeps slot 4 when the list is long enough and falls back to the end of the list otherwise. Appending is the natural fallback. When there are fewer than four lines, the end of the list is the closest position to the intended slot, and it keeps the line below the item name.

I could write Math.min(4, tooltip.size()) in each branch, but the two branches already have to agree. The hint's comment says it uses the same insertion position as the lore so that both fill the same slot. A small private helper, insertAtLoreSlot, that takes the tooltip and the line and does the clamped insert keeps that promise in one place. It also removes the duplicated index variable from both branches. I'm not going to catch the exception or check the size and skip the line. Skipping would make the scroll silently lose its hint on short tooltips, which is the opposite of what the tooltip is for.

The edge cases follow from the bounds. Size 4 gives index 4, which equals size(). That call already worked before, it appends, and the new code does the same. Size 5 or more gives 4, so the line becomes the fifth entry and later lines shift down exactly as now. Sizes 0 to 3 give the size itself, so the line goes last instead of throwing. The tooltip == null check at the top stays as it is, so the helper is only reached with a non-null list. The helper is private, and the public execute(ItemStack, List) overload keeps its signature. That overload probably shares the same path and gains the same protection.

Two examples. Take a two-line tooltip (name plus one more line) without SHIFT. Today tooltip.add(4, ...) on a size-2 list throws IndexOutOfBoundsException and the hint never shows. With the clamp the index becomes 2 and the list becomes three lines, with "SHIFT for more info.." last. Now take a six-line tooltip with SHIFT held. Both today and after the change the index is 4. The lore becomes the fifth of seven lines, and the old fifth and sixth move to sixth and seventh.

The comments need to follow the behaviour. The header comment should say where the line goes in both cases. The lore branch comment currently describes the throw as the expected outcome for short tooltips, which would become false, so it should point to the helper instead. The helper's own comment explains why the index is clamped. The hint branch's comment about sharing the lore's slot stays true and stays put. The long lore string and the hint text are unchanged character for character.

A test would call the public execute with a scroll stack and lists of sizes 0, 3, 4 and 5. It should assert that the list grows by one every time without throwing. For sizes 0 and 3 the new line must be last. For size 4 it must be at index 4, the end. For size 5 it must be at index 4, with the original fifth entry moved to index 5. It should cover both the SHIFT and non-SHIFT paths, since each branch inserts through the same helper.

@@ -2,7 +2,8 @@
  * On each item tooltip event, this procedure inserts one extra line into the tooltip of
  * THE_KEEPERS_LORE_SCROLL. The line is a long lore passage when Screen.m_96638_() is true and a
  * short SHIFT hint otherwise. The static handler passes the stack and the event's own tooltip list
- * to the private execute, which adds to that list directly.
+ * to the private execute, which adds to that list directly. The line goes in as the fifth entry
+ * when the tooltip already holds at least four lines, and at the end of the list when it is shorter.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -33,6 +34,14 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	// Puts the line at position 4 (the fifth entry) when the tooltip already holds at least four
+	// lines, so later lines shift down as before. A shorter tooltip cannot reach that slot, and
+	// List.add(int, E) would throw IndexOutOfBoundsException, so the line goes at the end instead.
+	private static void insertAtLoreSlot(List<Component> tooltip, Component line) {
+		int index = Math.min(4, tooltip.size());
+		tooltip.add(index, line);
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// Only the tooltip list is null-checked before use.
 		if (tooltip == null)
@@ -42,22 +51,20 @@
 		if (itemstack.m_41720_() == ArmageddonModModItems.THE_KEEPERS_LORE_SCROLL.get()) {
 			if (Screen.m_96638_()) {
 				{
-					// List.add(int, E) needs the tooltip to hold at least four lines already; with
-					// three or fewer it throws IndexOutOfBoundsException. With more, the new line
-					// goes in at position 4 and later lines shift down, so a five-line tooltip
-					// becomes six lines with the lore as the fifth.
-					int index = 4;
+					// With five or more lines the lore goes in at position 4 and later lines shift
+					// down, so a five-line tooltip becomes six lines with the lore as the fifth.
+					// A tooltip of three lines or fewer gets the lore appended at the end instead;
+					// see insertAtLoreSlot.
 					Component elementToBeAdded = Component.m_237113_(
 							"\u00A77\u00A7o\"Long ago, powerful beings were chosen to stand as wardens of the world. They are known as the Keepers. Some are ancient creatures from forgotten ages, others were once warriors bound to a purpose lost to time. Yet none of them were meant to endure for so long. The truth is that the Keepers do not truly live \u2014 they are bound. Marked, knowingly or not, by the will of Khyros, the Harbinger of the Armageddon, they are cursed to guard their power for eternity. They cannot abandon their duty, nor escape their fate. But the curse is not eternal: when a Keeper is defeated, the chains that bind them finally break. In that moment, their power is released, and the one who overcame them may claim a fragment of it...\"");
-					tooltip.add(index, elementToBeAdded);
+					insertAtLoreSlot(tooltip, elementToBeAdded);
 				}
 			} else {
 				{
 					// Uses the same insertion position as the lore branch, so the hint and the
 					// lore fill the same slot.
-					int index = 4;
 					Component elementToBeAdded = Component.m_237113_("\u00A7eSHIFT for more info..");
-					tooltip.add(index, elementToBeAdded);
+					insertAtLoreSlot(tooltip, elementToBeAdded);
 				}
 			}
 		}
